In the order confirmation adapter, the order header row is built by two separate copies of the same code: one for ORDER_INFO items and one for item types that have no branch of their own. A change to that row has to be made twice, and the copies can drift apart unnoticed. The row should be built in one place, with every item type keeping the row it gets today.

In onCreateViewHolder, the ORDER_INFO branch inflates RowOrderConfirmationHeaderInfoCcBinding with attachToParent set to false and passes the binding, isAndesEnabled, parent.context, store and dateFormatter to OrderConfirmationBasicDetailViewHolder. The else branch does exactly the same with the same arguments in the same order. The only link between the two is a comment in the ORDER_INFO branch saying that the fallback builds the same holder. If someone adds a constructor parameter, the compiler flags both calls. If someone switches one branch to another layout whose holder still fits, or passes a different value of the same type, nothing flags the other branch, and the fallback silently stops matching the header row.

I move the construction into a private function, createBasicDetailViewHolder, which takes the layoutInflater and the parent, and both branches call it. The inflater is already created for the other branches, so passing it in avoids a second LayoutInflater.from call. The remaining inputs are adapter properties, which the function reads directly. It returns RecyclerView.ViewHolder, because the callers need nothing more specific.

The shorter alternative is to delete the ORDER_INFO branch and let those items reach else. That gives the same rows, but it makes an expected type look like an unmatched one. Anyone who later changed the fallback, for example to an empty row, would also change the header of every order without meaning to. Keeping ORDER_INFO explicit states the mapping and still removes the duplicate. I also leave the inflate calls in the other branches alone: each uses its own binding class and its own holder arguments, so a shared helper for them would need a function parameter and would save little.

For a viewType that resolves to Type.ORDER_INFO, the present code returns an OrderConfirmationBasicDetailViewHolder around a freshly inflated header binding, and the new code returns the same kind of holder with the same five arguments. For a viewType whose type matches no explicit branch, the present else builds that holder from its own copy, while the new else gets it from createBasicDetailViewHolder. In both cases each call still inflates a new binding, so no view is shared between holders, and the inflation still happens before the constructor runs. The comment about the fallback building the same holder is no longer needed, since the shared call shows it, and the comment explaining why the fallback exists stays true.

No caller has to change. OrderConfirmationModule and the generated factory only construct the adapter, OrderConfirmationFragment only calls its setters, and the new function is private. A test should call onCreateViewHolder with the ordinal of ORDER_INFO and check that it returns an OrderConfirmationBasicDetailViewHolder whose view is not yet attached to the parent. A second case should do the same for a type that reaches else, if one can be produced; how Type.from treats an unknown number still has to be checked for that. CMR_POINTS is a useful third case, because its branch directly follows ORDER_INFO and must keep returning its own holder.

@@ -81,22 +81,7 @@
                 OrderConfirmationSimRegistrationAlertViewHolder(binding, store)
             }
             FAOrderConfirmationComponentViewState.Type.ORDER_INFO -> {
-                val binding =
-                    RowOrderConfirmationHeaderInfoCcBinding
-                        .inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                        )
-                // ORDER_INFO builds the header-info holder with the Andes flag, store and date
-                // formatter; the fallback branch below builds the same holder.
-                OrderConfirmationBasicDetailViewHolder(
-                    binding,
-                    isAndesEnabled,
-                    parent.context, store,
-                    dateFormatter
-                )
-
+                createBasicDetailViewHolder(layoutInflater, parent)
             }
             FAOrderConfirmationComponentViewState.Type.CMR_POINTS -> {
                 val binding =
@@ -213,21 +198,25 @@
             else -> {
                 // Any type without its own branch falls back to the order header row, so an
                 // unmatched type still gets a holder instead of failing.
-                val binding =
-                    RowOrderConfirmationHeaderInfoCcBinding
-                        .inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                        )
-                OrderConfirmationBasicDetailViewHolder(
-                    binding,
-                    isAndesEnabled,
-                    parent.context, store,
-                    dateFormatter
-                )
+                createBasicDetailViewHolder(layoutInflater, parent)
             }
         }
+    }
+
+    /**
+     * This builds the order header row, both for ORDER_INFO and for types without their own branch.
+     */
+    private fun createBasicDetailViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): RecyclerView.ViewHolder {
+        val binding = RowOrderConfirmationHeaderInfoCcBinding.inflate(layoutInflater, parent, false)
+        return OrderConfirmationBasicDetailViewHolder(
+            binding,
+            isAndesEnabled,
+            parent.context, store,
+            dateFormatter
+        )
     }
 
     /**
